The helpers here can attach a saved-state registry owner to a view as a tag, but nothing reads it back. Code that needs the owner has to repeat the resource id, do its own type check on the tag, and walk up the parent chain by hand to find the nearest view that carries one. That is easy to get subtly wrong. I want a matching way to read the owner stored on a given view, and a way to find the nearest owner set on that view or any ancestor. Both should give null when there is nothing usable, rather than throwing.

Today the only saved-state helper is `set`, which calls `view.setTag(R.id.view_tree_saved_state_registry_owner, savedStateRegistryOwner)`. The comment above that call already says that any later lookup must use the same resource id as the tag key. So the writer expected a lookup, yet none exists. Every reader has to know the id, call `getTag`, and cast the result. A tag slot holds a plain `Object`, so a careless cast fails at runtime if the slot holds something unexpected.

The need is really two lookups. The first reads the tag on exactly one view. The second answers the question view code usually asks: which owner governs this view? That owner is normally set once near the root of a hierarchy and inherited by every descendant. A view deep in the tree carries no tag of its own, so a single `getTag` on it returns null even though an owner is in scope. Walking the parents is the part callers are most likely to get wrong or leave out.

I am adding two static methods next to `set`, in the same style. `get(View)` reads the tag under the same id. It returns the value only if it is an instance of `SavedStateRegistryOwner`, and null otherwise. `find(View)` starts at the given view, asks `get` at each step, and moves to `getParent()`. It stops with null when the parent is not a `View`, which is what happens at the root, where the parent is the view-root implementation rather than a view. Walking needs `android.view.ViewParent`, so that import joins the existing `android.view.View` import.

I considered making the reader return `Object` and leaving the check to callers, since that mirrors `getTag`. But the point is to keep the id and the type in one place. An `instanceof` check costs nothing and turns a wrong-typed tag into "no owner" instead of a `ClassCastException`. I also considered folding the walk into a single method with a boolean option. Two plainly named methods are clearer, and `find` can reuse `get`, so the tag id still appears only where `set` and `get` use it.

Edge cases. `get` dereferences its argument just as `set` does, so a null view throws in both, and the pair stays consistent. `find` keeps its cursor in a local and loops while it is non-null, so `find(null)` simply returns null. A view that is not attached has a null parent, so the walk ends after checking that view alone. A view whose tag holds an owner is returned before its parents are looked at, so the nearest owner wins over any set higher up. That matches how an inner owner is meant to shadow an outer one. Setting the tag to null through `set` makes `get` return null and lets `find` continue upward. That seems right, because a cleared tag means this view does not supply an owner.

Here is one example. Take a parent view whose tag was set to owner A through `set`, and a child added to it with no tag of its own. Today no helper here can retrieve anything for either view. With the new methods, `get(parent)` gives A, `get(child)` gives null because the child's own tag slot is empty, and `find(child)` checks the child, moves to the parent, and gives A. A second example: if some other code stored a `String` under the same id on a view, `get` on that view returns null instead of failing on a cast. `find` then keeps climbing and may reach a real owner further up.

Nothing existing changes behaviour. `set`, both `contains` overloads, `addSuppressed` and the singleton's `zza` stay exactly as they are. The new methods are additions with new names, so anything already calling into this class still compiles and gets the same results. The comment on `set` becomes more concrete: it can now point at the readers that rely on the shared key. The file's opening description gains a clause about reading the owner back, so it stays accurate.

A test should pin down four things. First, `get` returns what `set` stored on the same view. Second, `get` returns null for an untagged view and for a view whose tag under that id has a foreign type. Third, `find` on a descendant returns the owner from the nearest tagged ancestor, and prefers the view's own tag when both are present. Fourth, `find` returns null for a detached, untagged view and for a null argument. For the parent walk, a small hierarchy of plain views inside a view group is enough. The root's non-view parent case is covered by an attached hierarchy with no tags anywhere, where the answer must be null and not an exception.

@@ -1,12 +1,14 @@
 /*
  * Provides small static helpers and a shared singleton that implements zzej. The helpers attach a
  * suppressed exception unless it is the same object, test whether an int or Object array holds a
- * value, and store a saved-state registry owner as a view tag. The singleton's zza reads zzen.zza,
+ * value, and store a saved-state registry owner as a view tag and read it back, either from one view
+ * or from the nearest ancestor view that carries it. The singleton's zza reads zzen.zza,
  * discards it, and then returns a value fetched through zznq.
  */
 package kotlin;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.savedstate.SavedStateRegistryOwner;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.internal.measurement.zznq;
@@ -43,8 +45,20 @@
     }
 
     public static final void set(View view, SavedStateRegistryOwner savedStateRegistryOwner) {
-        // Any later lookup must use this same resource id as the tag key.
+        // get and find read this same resource id as the tag key.
         view.setTag(R.id.view_tree_saved_state_registry_owner, savedStateRegistryOwner);
+    }
+
+    /**
+     * Returns the registry owner stored directly on [view] by [set], or null when none is set
+     * or the tag under that key holds some other type.
+     */
+    public static final SavedStateRegistryOwner get(View view) {
+        Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
+        if (tag instanceof SavedStateRegistryOwner) {
+            return (SavedStateRegistryOwner) tag;
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +87,21 @@
         return false;
     }
 
+    /**
+     * Returns the nearest registry owner set on [view] or on one of its ancestors, or null when
+     * none of them carries one. The walk stops at the first parent that is not a View.
+     */
+    public static final SavedStateRegistryOwner find(View view) {
+        View current = view;
+        while (current != null) {
+            SavedStateRegistryOwner owner = get(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
